The campaign list always shows every campaign it was given. A member looking for one activity or one store has to scroll through all the cards, because there is nothing to narrow the list by. Please let a screen give the campaign adapter a search text, so that only campaigns whose name or store name contains it are shown, ignoring letter case and surrounding spaces. The matching text should stand out on the card. A blank or missing search text brings back the full list, new data must respect the current search, and screens that never search must see no difference.

The adapter has one source of rows today: the `campaigns` list handed to the constructor. `getCount` returns its size, or 0 when `ListViewUtil.isEmpty` says so, `getCampaign` indexes straight into it, and the bind step reads `campaigns.get(position)` for itself. Row number and list index are therefore the same thing, and no state in between could hold a narrower view. A screen that wants a search has to build a second list on its own, and even then the card could not show which part of the text matched.

Each card already displays the two texts a member would search by: the activity name in `nameView` and the store name in `descView`. So the data needed for a search is in the adapter's hands, and what is missing is a way to say what to look for. I want a `setKeyword` method that takes free text, and a single notion of the shown rows that count, lookup and binding all go through.

The alternative the code suggests is to remove non-matching entries from `campaigns` itself. I reject that because the list belongs to the caller: `CardPackageCampaignFragment` builds the adapter with `CampaignAdapter(context, campaigns)`, and deleting entries there would lose them for good once the search is cleared. Copying the list in the constructor is no better, since a screen that adds entries to its own list and then notifies the adapter would stop seeing them. I keep the reference as it is and hold the hits in a separate `matches` list.

With no search set, `shownCampaigns` hands back `campaigns` itself, not a copy. That keeps the unfiltered path the same as now: same size, same order, same object per position, and later additions by the caller are still picked up live. A null list still counts as zero rows, because the emptiness check now runs on whatever `shownCampaigns` returns, and that is the same null.

With a search active, `matches` is a snapshot, so it has to be rebuilt when the caller's data changes. The natural signal is `notifyDataSetChanged`, which a screen has to call after changing its list in any case. I override it to recompute the hits first and then call the superclass, so the attached list asks for the count only after `matches` is up to date. `setKeyword` stores the text and calls the same method, which leaves one place where the hits are computed. Rebuilding inside `getCount` would be wasteful, and the count could shift while a layout is under way.

Take three campaigns: "Coffee Week" at "North Store", "Spring Sale" at "Coffee Corner" and "Tea Day" at "Tea House". Under the present lines the count is 3 and position 1 is "Spring Sale", whatever the member is looking for. With the search text " coffee " the new lines trim it to "coffee", the count becomes 2, position 0 is "Coffee Week" and position 1 is "Spring Sale", which qualifies through its store name. Characters 0 to 6 of the name are coloured on the first card and characters 0 to 6 of the store name on the second. "Tea Day" does not appear.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the index found would then not fit the original text when used as a span boundary. With `regionMatches` the position always refers to the text that is displayed. The filter and the highlight share the helper `indexOfKeyword`, so a card cannot be listed without at least one coloured stretch on it.

The highlight has to sit alongside the bold name. The name goes to the view as a `SpannableStringBuilder` with a bold span over its full length, and building another `SpannableStringBuilder` from it copies the spans, so `markKeyword` can add colour without losing the weight. Every occurrence is coloured, and the search resumes after the end of the previous hit: "aa" in "aaa" gives one span from 0 to 2 and then stops. Without a search, `markKeyword` returns its argument untouched, so both views receive exactly what they receive now.

A store name that is null is harmless at present, because `setText` accepts null. The filter must not turn that into a crash, so `indexOfKeyword` reports no hit for null and `markKeyword` passes null through. Null and blank search texts both end up as a null `keyword`, which makes "no search" a single state. A search box that has been emptied, or that holds only spaces, therefore brings the full list back instead of matching on spaces.

Once rows are filtered, position 0 may stand for a different campaign than before, while the view for a position may be one taken back through its tag and bound again. That is safe as long as each bind sets everything on the card. The thumbnail load with its placeholder, the name, the popularity text and the store name are all set on every bind, and the button listener is replaced too. The one line that would go wrong is the direct `campaigns.get(position)` in the bind step, so it has to go through `getCampaign`; otherwise a filtered row could show a campaign that does not match.

One consequence concerns screens that adopt the search: a row position no longer has to equal an index into their own list. They should use `getCampaign` or `getItem` for a given row. Whether the fragment indexes its own list anywhere still has to be checked before it offers a search box, but as long as it never calls `setKeyword` nothing shifts for it. For the colour I take the platform's plain red as a constant, since a theme colour would mean adding or guessing a resource.

A test should pin the example above: a count of 2 and the right campaigns at positions 0 and 1, then 3 again after null and after a text of spaces. It should also add a matching campaign to the caller's list while a search is active, call `notifyDataSetChanged` and expect the count to rise by one, with a non-matching addition leaving it alone. A null list with a search set should give 0, and a campaign with a null store name should simply be judged by its name. Finally, the bound name should carry the bold span over its full length together with the colour span over the hit.

@@ -9,9 +9,11 @@
 package wxsh.storeshare.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.storeshare.R;
@@ -45,6 +48,19 @@
     private Context context;
     private List<CPCampaign> campaigns;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Trimmed search text, or null while every campaign is shown.
+     */
+    private String keyword;
+
+    /**
+     * The entries of campaigns that contain keyword, in the same order; only read while keyword
+     * is set.
+     */
+    private List<CPCampaign> matches = new ArrayList<>();
+
     public CampaignAdapter(Context context, List<CPCampaign> campaigns) {
         this.context = context;
         this.campaigns = campaigns;
@@ -59,11 +75,84 @@
     public int getCount() {
         // A list that ListViewUtil.isEmpty reports as empty, including null, counts as zero rows,
         // so getView is never reached for it.
-        return ListViewUtil.isEmpty(campaigns) ? 0 : campaigns.size();
-    }
-
+        List<CPCampaign> shown = shownCampaigns();
+        return ListViewUtil.isEmpty(shown) ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the campaign shown at this row, which differs from the index in the caller's list
+     * while a keyword hides some entries.
+     */
     public CPCampaign getCampaign(int position) {
-        return campaigns.get(position);
+        return shownCampaigns().get(position);
+    }
+
+    /**
+     * Shows only campaigns whose name or store name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all campaigns again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the list never reads a count from the old data.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CPCampaign> shownCampaigns() {
+        return keyword == null ? campaigns : matches;
+    }
+
+    private List<CPCampaign> findMatches() {
+        List<CPCampaign> found = new ArrayList<>();
+        if (keyword == null || ListViewUtil.isEmpty(campaigns)) {
+            return found;
+        }
+        for (CPCampaign campaign : campaigns) {
+            if (indexOfKeyword(campaign.getActivity_name(), 0) >= 0
+                    || indexOfKeyword(campaign.getStore_name(), 0) >= 0) {
+                found.add(campaign);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first occurrence of keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of keyword and keeps the spans the text already has.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
     }
 
     @Override
@@ -93,7 +182,7 @@
             holder = (CampaignHolder) convertView.getTag();
         }
 
-        CPCampaign campaign = campaigns.get(position);
+        CPCampaign campaign = getCampaign(position);
 
         // The image load is started on every bind, and the placeholder drawable shows until the
         // thumbnail arrives.
@@ -103,11 +192,11 @@
         // The span runs over the whole name, so a name of 6 characters is bold from index 0 to 6.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, campaign.getActivity_name().length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.nameView.setText(spannableStringBuilder);
+        holder.nameView.setText(markKeyword(spannableStringBuilder));
 
         // With a use count of 120 this shows "人气：120".
         holder.hotView.setText(String.format("人气：%s", campaign.getUse_count()));
-        holder.descView.setText(campaign.getStore_name());
+        holder.descView.setText(markKeyword(campaign.getStore_name()));
 
         // The listener is replaced on each bind and captures the campaign read for this position,
         // so a tap opens that campaign's link.
